Saving an edited song or album can leave the passed object with album, artist or genre ids that disagree with the database. When the new name matches an existing album, artist or genre, the rows move to the existing ids, but the object keeps the old ones. When a song save creates an album and then fails, the object keeps the ids of that failed save. Later saves of the same object then work from wrong ids. After a successful save, the object should carry the ids its rows now have. A failed save should return false and leave the object's ids untouched.

`upsertSong` and `upsertAlbum` both resolve names to ids while a transaction is open, and both work on an object that the caller keeps. The rows and the object are two copies of the same ids. The present code keeps them in step on some paths and not on others, and where it does update the object, it does so too early.

The first gap is in `upsertSong`, when an album with the new pair of names already exists. The code reads that album's id and artist id into local values and writes them to the song row, but `song.albumId` and `song.artistId` are never assigned. The comment there even says that they keep their old values. The genre lookup has the same gap: a found genre's id goes to the row, while `song.genreId` stays as it was. Only the branches that create an album or a genre write the ids back.

Suppose a song has `albumId` 10, `artistId` 20 and `genreId` 5, and the user renames its album to one stored as album 11 with artist 21. Today the row receives 11 and 21, the method returns true, and the object still says 10 and 20. With the change, the row receives the same 11 and 21, and the object also says 11 and 21 once the method returns.

The second gap is the opposite one. When no album matches, the creating branch assigns `song.albumId` and `song.artistId` straight away, while the genre step still lies ahead. If the new album gets id 900 and its artist id 901, and the genre insert then throws, the transaction ends without being marked successful and the method returns false. The object nevertheless keeps 900 and 901, which are ids from a save that did not go through. With the change, the same failure leaves the object at 10 and 20.

`upsertAlbum` never writes ids back at all. If the new name and artist belong to an existing album, the dependent rows are pointed at that album, but `album.id` and `album.artistId` still describe the one being left. If only the artist resolves to a different row, the album row gets the new artist id and the object does not.

That matters because `album.artistId` is also an input. The dependent rows are updated with `album.id` and `album.artistId` as bindings, and the clause probably compares exactly those two columns. Take album 10 with artist 20, moved to existing artist 21. The rows now hold 21, but the object still holds 20. A second artist change on the same object binds 10 and 20 again, so it probably matches none of the rows it moved a moment ago. The album row would then name one artist and its songs another. With the object at 21, the second save binds 10 and 21.

The obvious small fix is to assign the ids inside the reuse branches as well, as the creating branches of `upsertSong` already do. I reject it for two reasons. It would spread the early assignment to more paths, so a later failure would leave wrong ids more often. In `upsertAlbum` it would also break the bindings, because the old `album.artistId` is still needed to find the dependent rows after the new artist id is known.

So each method gets local variables that start from the object's current ids: `savedAlbumId` and `savedArtistId` in both, plus `savedGenreId` for songs. The branches only record what they resolved. The object takes these values after the `finally` block, and only if `isChanged` is true. If `end()` itself throws, the assignment is never reached. If no name changed, the variables still hold the starting ids and the assignment has no effect.

This makes the order of two existing statements important. Today `isChanged` becomes true just before `markSuccessful()` is called. If that call threw, the catch would swallow the exception and the method would return true for a transaction that was never marked. Since the flag now also decides whether the object's ids change, I set it after the mark. In the normal case the result is the same. In that rare case it becomes false, which is the correct answer.

Once both branches of a lookup only need to produce an id, their writes no longer differ. In `upsertSong`, the reuse and creation branches put the same kinds of values into the song row: album id, album name, artist id and artist name. The names on the locally built `Album` come from the song. The artist step in `upsertAlbum` likewise repeats the same two updates, as its own comment says. I therefore do each write once, after the id has been resolved, so that the id written to the row and the id remembered for the object come from the same variable.

The failure signals stay as they are. `insertAlbum` and `insertArtist` can still return -1, and each such value still becomes an exception before it is recorded as a saved id. `insertAlbum` also changes the `artistId` of the album it is given, but in `upsertSong` that is a locally built `Album`, so reading the artist id back from it does not touch the caller's song.

Changing `album.id` after a merge is the part that needs most care with callers. The album and song cover handling pass an object they already hold, and the post-restore code keeps the boolean from `upsertSong`. The signatures stay the same, so all of these still compile. It remains to be checked whether any caller holds such an album in a collection keyed by its id. For ordinary use the new id is the useful one, because the dependent rows now belong to that album. The closing timestamp update in `upsertAlbum` still uses `album.id` before it is rewritten, so it goes to the same row as today.

A few things are deliberately left out. Default names put on an object before a failure are not undone, because the wanted outcome concerns ids. An early return for an empty song title skips the assignment completely, so that object keeps its ids too.

Tests should use a real database and compare the object with its row after each save. For songs, they should cover a move to an existing album, a move to an existing genre, and a newly created album followed by a failing genre insert, which must return false and leave all three ids unchanged. For albums, they should cover a merge into an existing album and an artist change to both an existing and a new artist. The most valuable case saves the same album object twice with two different artists and checks that the album row and its songs agree after the second save.

@@ -154,6 +154,11 @@
         val db = DatabaseProvider.getDatabase(context)
         val transaction = db.newTransaction()
         var isChanged = false
+        // The ids the song row ends up with. They are copied onto the caller's object only after the
+        // transaction has ended successfully, so a failed save leaves the object's ids alone.
+        var savedAlbumId = song.albumId
+        var savedArtistId = song.artistId
+        var savedGenreId = song.genreId
         try {
             // An empty title is rejected before any write. Returning inside try still runs the
             // finally block, so the transaction ends without being marked successful.
@@ -214,18 +219,9 @@
                         .create()
                 ).use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // Reuses the found album's id and artist id for the song row. In this
-                        // branch, song.albumId and song.artistId on the object keep their old
-                        // values.
-                        val values1 = ContentValues(4)
-                        val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-                        val artistId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-                        values1.put(StringDecoder.decode("", ""), albumId)
-                        values1.put(StringDecoder.decode("", ""), song.albumName)
-                        values1.put(StringDecoder.decode("", ""), artistId)
-                        values1.put(StringDecoder.decode("", ""), song.artistName)
-                        db.update(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_REPLACE, values1,
-                            StringDecoder.decode("", ""), song.id.toString())
+                        // Reuses the found album's id and artist id for the song row.
+                        savedAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+                        savedArtistId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                     } else {
                         // No album matches the pair, so one is built from the song. album.id
                         // carries song.albumId so that insertAlbum can copy that album's cover;
@@ -236,8 +232,8 @@
                         album.artistId = song.artistId
                         album.artistName = song.artistName
                         // Besides returning the new id, insertAlbum resolves or creates the artist
-                        // and stores its id in album.artistId. The values below and the
-                        // song.artistId assignment read that id back.
+                        // and stores its id in album.artistId, which is read back below. Only this
+                        // local album is modified, not the caller's song.
                         val newAlbumId = insertAlbum(context, album)
                         // -1 means insertAlbum caught an error of its own. Throwing here sends
                         // control to the outer catch, which logs the error and leaves the result
@@ -245,20 +241,19 @@
                         if (newAlbumId == -1L) {
                             throw Exception(StringDecoder.decode("", ""))
                         }
-                        val values1 = ContentValues(4)
-                        values1.put(StringDecoder.decode("", ""), newAlbumId)
-                        values1.put(StringDecoder.decode("", ""), album.name)
-                        values1.put(StringDecoder.decode("", ""), album.artistId)
-                        values1.put(StringDecoder.decode("", ""), album.artistName)
-
-                        db.update(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_REPLACE, values1,
-                            StringDecoder.decode("", ""), song.id.toString())
-                        // After this branch, the caller's song object holds the same album and
-                        // artist ids that were written to its row.
-                        song.albumId = newAlbumId
-                        song.artistId = album.artistId
+                        savedAlbumId = newAlbumId
+                        savedArtistId = album.artistId
                     }
                 }
+                // Found or created, the album and artist ids are written to the song row together
+                // with the new names.
+                val values1 = ContentValues(4)
+                values1.put(StringDecoder.decode("", ""), savedAlbumId)
+                values1.put(StringDecoder.decode("", ""), song.albumName)
+                values1.put(StringDecoder.decode("", ""), savedArtistId)
+                values1.put(StringDecoder.decode("", ""), song.artistName)
+                db.update(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_REPLACE, values1,
+                    StringDecoder.decode("", ""), song.id.toString())
             }
             // Genre is resolved by name alone, with the same find-or-create pattern as the album.
             if (genreChanged) {
@@ -271,12 +266,7 @@
                     run {
                         if (cursor.moveToFirst()) {
                             // Reuses the id of the first genre row that has this name.
-                            val id = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-                            val values1 = ContentValues(4)
-                            values1.put(StringDecoder.decode("", ""), id)
-                            values1.put(StringDecoder.decode("", ""), song.genre)
-                            db.update(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_REPLACE, values1,
-                                StringDecoder.decode("", ""), song.id.toString())
+                            savedGenreId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                         } else {
                             val genre = Genre()
                             genre.name = song.genre
@@ -289,21 +279,21 @@
                             if (newGenreId == -1L) {
                                 throw java.lang.Exception(StringDecoder.decode("", ""))
                             }
-                            val values1 = ContentValues(4)
-                            values1.put(StringDecoder.decode("", ""), newGenreId)
-                            values1.put(StringDecoder.decode("", ""), song.genre)
-                            db.update(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_REPLACE, values1,
-                                StringDecoder.decode("", ""), song.id.toString())
-                            // Keeps the caller's object consistent with the id just written to the
-                            // row.
-                            song.genreId = newGenreId
+                            savedGenreId = newGenreId
                         }
                     }
                 }
-            }
-            // Reached only when every branch above finished without throwing.
+                // Found or created, the genre id is written to the song row with the new name.
+                val values1 = ContentValues(4)
+                values1.put(StringDecoder.decode("", ""), savedGenreId)
+                values1.put(StringDecoder.decode("", ""), song.genre)
+                db.update(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_REPLACE, values1,
+                    StringDecoder.decode("", ""), song.id.toString())
+            }
+            // Reached only when every branch above finished without throwing. The flag is set after
+            // the mark, so true always means that the transaction was marked successful.
+            transaction.markSuccessful()
             isChanged = true
-            transaction.markSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
             // The log entry joins a decoded prefix, the song id, a separator and the exception
@@ -313,6 +303,12 @@
         } finally {
             transaction.end()
         }
+        // The transaction has ended, so the caller's object can take the ids its row now has.
+        if (isChanged) {
+            song.albumId = savedAlbumId
+            song.artistId = savedArtistId
+            song.genreId = savedGenreId
+        }
         return isChanged
     }
 
@@ -332,6 +328,10 @@
         }
         val transaction = db.newTransaction()
         var isChanged = false
+        // The ids the album's songs end up with. album.id and album.artistId must keep their old
+        // values until the end, because the updates below use them to find the dependent rows.
+        var savedAlbumId = album.id
+        var savedArtistId = album.artistId
         try {
             var cursor = db.query(
                 SupportSQLiteQueryBuilder.builder(StringDecoder.decode("", ""))
@@ -365,6 +365,8 @@
                     // The found album's id and its artist's id become the targets of the merge.
                     val newAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                     val artistId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
+                    savedAlbumId = newAlbumId
+                    savedArtistId = artistId
                     // Uses the same cover filter, but writes onto the found album's row instead of
                     // the row for album.id.
                     if (!TextUtils.isEmpty(album.cover) && !album.cover.startsWith(StringDecoder.decode("", ""))) {
@@ -408,25 +410,8 @@
                     // album carried this pair.
                     val cursor1 = queryArtistByName(context, album.artistName)
                     if (cursor1 != null && cursor1.moveToNext()) {
-                        // An artist with that name exists. Its id and name go onto the album row,
-                        // and then, with a timestamp, onto the rows matched by album.id and the
-                        // old album.artistId.
-                        val newArtistId = cursor1.getLong(cursor1.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-                        values = ContentValues()
-                        values.put(StringDecoder.decode("", ""), newArtistId)
-                        values.put(StringDecoder.decode("", ""), album.artistName)
-                        db.update(StringDecoder.decode("", ""),
-                            SQLiteDatabase.CONFLICT_REPLACE, values,
-                            StringDecoder.decode("", ""), album.id.toString())
-                        values = ContentValues()
-                        values.put(StringDecoder.decode("", ""), newArtistId)
-                        values.put(StringDecoder.decode("", ""), album.artistName)
-                        values.put(StringDecoder.decode("", ""), System.currentTimeMillis() / 1000)
-                        val whereClause = StringDecoder.decode("", "")
-                        db.update(StringDecoder.decode("", ""),
-                            SQLiteDatabase.CONFLICT_REPLACE, values,
-                            whereClause, album.id.toString(),
-                            album.artistId.toString())
+                        // An artist with that name exists, so its id is reused.
+                        savedArtistId = cursor1.getLong(cursor1.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                     } else {
                         // No artist has that name, so one is created. Its cover comes from a path
                         // lookup keyed by the old album.artistId.
@@ -439,25 +424,27 @@
                         if (artistId == -1L) {
                             throw java.lang.Exception(StringDecoder.decode("", ""))
                         }
-                        // Same two updates as the branch above, but with the id of the artist just
-                        // created.
-                        values = ContentValues()
-                        values.put(StringDecoder.decode("", ""), artistId)
-                        values.put(StringDecoder.decode("", ""), album.artistName)
-                        db.update(StringDecoder.decode("", ""),
-                            SQLiteDatabase.CONFLICT_REPLACE, values,
-                            StringDecoder.decode("", ""), album.id.toString())
-                        values = ContentValues()
-                        values.put(StringDecoder.decode("", ""), artistId)
-                        values.put(StringDecoder.decode("", ""), album.artistName)
-                        values.put(StringDecoder.decode("", ""), System.currentTimeMillis() / 1000)
-                        val whereClause = StringDecoder.decode("", "")
-                        db.update(StringDecoder.decode("", ""),
-                            SQLiteDatabase.CONFLICT_REPLACE, values,
-                            whereClause, album.id.toString(),
-                            album.artistId.toString())
+                        savedArtistId = artistId
                     }
                     cursor1?.close()
+                    // Found or created, the artist's id and name go onto the album row, and then,
+                    // with a timestamp, onto the rows matched by album.id and the old
+                    // album.artistId.
+                    values = ContentValues()
+                    values.put(StringDecoder.decode("", ""), savedArtistId)
+                    values.put(StringDecoder.decode("", ""), album.artistName)
+                    db.update(StringDecoder.decode("", ""),
+                        SQLiteDatabase.CONFLICT_REPLACE, values,
+                        StringDecoder.decode("", ""), album.id.toString())
+                    values = ContentValues()
+                    values.put(StringDecoder.decode("", ""), savedArtistId)
+                    values.put(StringDecoder.decode("", ""), album.artistName)
+                    values.put(StringDecoder.decode("", ""), System.currentTimeMillis() / 1000)
+                    val whereClause = StringDecoder.decode("", "")
+                    db.update(StringDecoder.decode("", ""),
+                        SQLiteDatabase.CONFLICT_REPLACE, values,
+                        whereClause, album.id.toString(),
+                        album.artistId.toString())
                 }
                 cursor?.close()
             }
@@ -468,14 +455,20 @@
             db.update(StringDecoder.decode("", ""), SQLiteDatabase.CONFLICT_REPLACE, values,
                 StringDecoder.decode("", ""), album.id.toString())
             // Set only after every update above returned.
+            transaction.markSuccessful()
             isChanged = true
-            transaction.markSuccessful()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             FileLogger.getInstance(AppContextHolder.context)
                 .log(StringDecoder.decode("", "") + album.id + StringDecoder.decode("", "") + e.message)
         } finally {
             transaction.end()
+        }
+        // The transaction has ended, so the caller's object can take the ids now in use. After a
+        // merge, album.id is the id of the album that the songs were moved to.
+        if (isChanged) {
+            album.id = savedAlbumId
+            album.artistId = savedArtistId
         }
         return isChanged
     }
